This settings screen gives no trace of what it is doing. If the title config loads fewer than fifteen titles, or none, the extra buttons are blank and silently do nothing. Titles beyond the fifteenth have no button and vanish without a word. Clicks on the restart, cangetadid and wipe buttons, a back press before the screen is wired up, and ignored title choices all leave nothing in the log. When a user says a setting did not take, there is nothing to check. The screen should log what it loaded and what each action did or skipped, and behave exactly as it does now.

The controller already has a logging channel. startActivity writes `cname + " startActivity"` through `c().log`, and `cname` exists only as a log prefix. Apart from that one line, every path in the screen is silent. That matters because most of the screen's behaviour is deliberately quiet. getTitle swallows any exception and returns "". setCheckallgameact does nothing when the title is empty. onBackPressed skips the call when `Activity_` is null. The three preference buttons only show a toast, which is gone in a few seconds and never reaches a log.

The main gap is how the titles from `ParseJson.getConfigMultivendorTitle()` match the fifteen buttons BTN_0 to BTN_14. With fewer titles, the remaining buttons get `getTitle(ix)`, which is "", as their label, and clicks on them are dropped. With more than fifteen titles, the extra entries are loaded but no button can reach them. If the config call returns null, every `title[ix]` throws a NullPointerException inside getTitle, and the catch turns that into "" as well. All three cases look the same on screen: some or all buttons are blank. The log is where they can be told apart.

I want one summary right after the titles are loaded in onCreate. I plan a small `logTitles` method that logs how many titles were loaded against a button count, then each title with its index. It flags empty titles, titles at or beyond the button count, and the range of buttons left without a title. For that I need the button count as a named value rather than a bare 15 in a message, so I plan a package-private `TITLE_BUTTON_COUNT` of 15 next to the `title` field. Its comment will say it is used only for diagnostics, so nobody mistakes it for something that drives the layout.

Because `title` may be null after the config call, every count goes through a `titleCount` helper that returns 0 for null. Without it, the logging itself could throw: a catch block in getTitle that wrote `title.length` would raise a second NullPointerException from inside the handler. With the helper, `logTitles` returns early with a "no titles loaded" line when the count is 0 and never indexes into a null array.

In getTitle, the empty catch becomes a log line naming the index, the title count and the exception. The returned value stays "" on every failure path, so button labels and the check in setCheckallgameact behave as before. I accept that this is noisy in onCreate: with three titles, indexes 3 to 14 each log once while the buttons are labelled. That noise is the point, because it shows exactly which buttons ended up blank. The same line fires when setCheckallgameact is called with a bad index, and there it is useful too.

In setCheckallgameact, the successful branch logs the chosen index and its title before the two preference writes, and logs again after the toast. The empty-title case gets an else branch that logs that the index was ignored and how many titles exist. I will log the index and title but not the preference keys or stored values. The index is stored encrypted, and the log has no reason to echo what goes into that store beyond the plain choice the user made. The doc comment on this method currently says that indexes without a title are ignored. After the change they are ignored apart from a log line, so the comment needs that qualification and must still say nothing is written and no toast appears.

Take an example with three titles. Today `setCheckallgameact(5)` returns after `getTitle(5)` silently yields "", and nothing is stored or shown. After the change the same call still stores nothing and shows no toast. The log gets a getTitle line for index 5 of 3 titles, then a setCheckallgameact line saying index 5 was ignored with no title among 3 titles. `setCheckallgameact(1)` still clears the one key, stores "1" and shows the same toast text. It now also logs the storing line with the second title, then the stored line.

onBackPressed gets a log in both branches. The null branch is the interesting one: it means initVar was never called. The close button goes through this method, so a close button that does nothing now leaves an explanation. onCreate gets an opening line that says whether it is a fresh start or a restored state, plus a check for a null `Activity_`. I will not guard against that null. onCreate still dereferences `Activity_` right after, and changing that would change behaviour, which this task does not ask for. The line only makes the cause readable in the log just before the crash.

The three preference buttons each log which action ran before their toast. The restartnoadid button sets two flags and the cangetadid button clears one of them, so the two switch that setting back and forth. The wipe button deletes everything. Having these in order in the log shows which toggle was last, which a toast cannot. I log the deleteAllPreference step after it returns, so the line confirms the call finished rather than just that the button was pressed.

I considered logging inside each of the fifteen anonymous listeners, but it adds nothing. Each one calls straight into setCheckallgameact with its own index, and that method now logs the index on both branches. Putting logging there keeps it to one place per concern.

Nothing callers rely on changes. init, initVar, onCreate and startActivity keep their signatures, and getTitle returns the same values. The toasts keep their exact texts and the preference writes happen in the same order with the same values. The new members are package-private additions, not public API.

A test should pin down that getTitle still returns "" for an out-of-range index. It should check that `titleCount` is 0 when `title` is null, and that `logTitles` runs without throwing for a null array, an empty array and an array longer than fifteen. It should also check that `setCheckallgameact` with an index that has no title writes no preference.

@@ -51,6 +51,12 @@
 	 */
 	String[] title = new String[]{};
 
+	/**
+	 * Number of title buttons in the layout, BTN_0 to BTN_14. Used only for diagnostics: titles at
+	 * or beyond this index have no button and cannot be chosen, and logTitles reports them.
+	 */
+	static final int TITLE_BUTTON_COUNT = 15;
+
 	public static CheckAllGameActivityController init() {
 		CheckAllGameActivityController Init_ = new CheckAllGameActivityController();
 		return Init_;
@@ -87,7 +93,10 @@
 
 		Activity _Activity_ = this.Activity_;
 		if (_Activity_ != null) {
+			c().log(cname + " onBackPressed");
 			_Activity_.onBackPressed();
+		} else {
+			c().log(cname + " onBackPressed ignored, initVar was not called");
 		}
 
 	}
@@ -102,22 +111,59 @@
 		try{
 			value = title[ix];
 		}catch(Exception e){
-			
+			c().log(cname + " getTitle no title at index " + ix + " of " + titleCount() + " titles: " + e);
 		}
 		return value;
 	}
 
 	/**
-	 * Indexes without a title are ignored, so buttons that show no title do nothing. Otherwise one
-	 * key is cleared and the index is stored as text under the other key (index 2 is stored as
-	 * "2"), and a toast names the chosen title.
+	 * Number of loaded titles; 0 when the title array is null.
+	 */
+	int titleCount(){
+		return title == null ? 0 : title.length;
+	}
+
+	/**
+	 * Writes every loaded title with its index to the log, and reports titles that have no button
+	 * and buttons that have no title. Only logs; it changes no state.
+	 */
+	void logTitles(){
+		int count = titleCount();
+		c().log(cname + " logTitles loaded " + count + " titles for " + TITLE_BUTTON_COUNT + " buttons");
+		if(count == 0){
+			c().log(cname + " logTitles no titles loaded, every title button is blank and ignored");
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			String t = title[i];
+			if(TextUtils.isEmpty(t)){
+				c().log(cname + " logTitles index " + i + " has an empty title and will be ignored");
+			}else if(i >= TITLE_BUTTON_COUNT){
+				c().log(cname + " logTitles index " + i + " \"" + t + "\" has no button and cannot be chosen");
+			}else{
+				c().log(cname + " logTitles index " + i + " \"" + t + "\"");
+			}
+		}
+		if(count < TITLE_BUTTON_COUNT){
+			c().log(cname + " logTitles buttons BTN_" + count + " to BTN_" + (TITLE_BUTTON_COUNT - 1) + " have no title");
+		}
+	}
+
+	/**
+	 * Indexes without a title are ignored apart from a log line, so buttons that show no title
+	 * store nothing and show no toast. Otherwise one key is cleared and the index is stored as text
+	 * under the other key (index 2 is stored as "2"), and a toast names the chosen title.
 	 */
 	public void setCheckallgameact(int ix){
 		if(!TextUtils.isEmpty(getTitle(ix))){
+			c().log(cname + " setCheckallgameact storing index " + ix + " \"" + title[ix] + "\"");
 			c().setget_preference_str_crypt("", Activity_, Common.set_id, "idfn20check4llg3eactfpr");
 			c().setget_preference_str_crypt(String.valueOf(ix), Activity_, Common.set_id, "idfn20check4llg3eact");
 			c().showToastLong(Activity_, "Please Restart for Setting "+title[ix]);
-		}	
+			c().log(cname + " setCheckallgameact stored index " + ix + ", restart required");
+		}else{
+			c().log(cname + " setCheckallgameact ignored index " + ix + ", no title among " + titleCount() + " titles");
+		}
 	}
 	
 	
@@ -142,6 +188,10 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		c().log(cname + " onCreate " + (savedInstanceState == null ? "fresh start" : "restored state"));
+		if (this.Activity_ == null) {
+			c().log(cname + " onCreate called before initVar, Activity_ is null");
+		}
 		// remove title bar
 		this.Activity_.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -167,6 +217,7 @@
 		
 		// Titles must be loaded here, before the buttons below read them through getTitle.
 		title = ParseJson.getConfigMultivendorTitle();
+		logTitles();
 		View btnclose = this.Activity_.findViewById(R.id.BTN_ClosePopup);
 		btnclose.setOnClickListener(new OnClickListener() {
 
@@ -185,6 +236,7 @@
 			public void onClick(View v) {
 				// Writes "1" to two keys. The cangetadid button below clears the first of them, so
 				// the two buttons switch that setting back and forth.
+				c().log(cname + " restartnoadid clicked, setting restartnoadid flag");
 				c().setget_preference_str_crypt("1", Activity_, Common.set_id, "idfn20r776artnoadid");
 				c().setget_preference_str_crypt("1", Activity_, Common.set_id, "idfn20check4llg3eactfpr");
 				c().showToastLong(Activity_, "restartnoadid, Please Restart");
@@ -196,6 +248,7 @@
 			@Override
 			public void onClick(View v) {
 
+				c().log(cname + " cangetadid clicked, clearing restartnoadid flag");
 				c().setget_preference_str_crypt("", Activity_, Common.set_id, "idfn20r776artnoadid");
 				c().showToastLong(Activity_, "cangetadid, Please Restart");
 			}
@@ -205,9 +258,11 @@
 		restart_api_button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				c().log(cname + " restart clicked, deleting all preferences");
 				// Deletes all stored preferences, including the index and flags set by the other
 				// buttons.
 				c().deleteAllPreference(Activity_);
+				c().log(cname + " restart deleteAllPreference done, restart required");
 
 				c().showToastLong(Activity_, "deleteAllPreference, Please Restart");
 			}
